Workout counts for the usage list are looked up in a single request that carries one key for every sample, however long the list is. A long history therefore produces a request of unlimited size, and samples that share a time and session count send the same key repeatedly. An empty list still triggers a lookup.

Please keep each request to a bounded size, ask for each distinct key only once, and skip the lookup when there are no samples. Records, their counts and their order should stay as they are. It is acceptable that counts for a very long list come from several consecutive reads.

On its first run the coroutine walks `items`, builds a `Pair` of time and session count for each `UsageSample`, and hands the whole list to `queryWorkoutCounts` in one call. Nothing limits that list. Its size is exactly the number of samples, so the request grows with the user's history, and whatever stands behind `ConfigHolder3.seventhKind` has to cope with any length.

I expect that call ends in a database query, given its name and the fact that it suspends, though that still has to be checked. If it does, every key probably costs two bound values, and older SQLite builds accept 999 of those in a statement by default. Even if the lookup is backed by something else, a request whose size is set only by the length of the input is a weak spot, and this coroutine is the place that decides how much to ask for.

There is also plain waste in the key list. Two samples with the same time and session count give equal pairs, because `Pair` compares by value, and both are sent although the answer is a map that can hold only one entry for them. With no samples at all, the query is still called with an empty list, and its answer is never read because the record loop has nothing to visit.

I want to slice the distinct keys into batches of at most 400 and merge the answers into one map before any record is built. At two values per key that is 800, which leaves some room under 999 for other parameters. I could put the slicing inside the query's owner instead, but that changes a method other code may use, while the unbounded list is created here. Launching the batches in parallel would need child coroutines and a join for little gain, and it would put more load on the store at once. Consecutive requests fit the label-based structure that already exists.

The suspension point now sits in a loop, so progress has to survive a return from `invokeSuspend`. Locals are lost there, which is why the distinct keys, the merged counts and the index of the next key become private fields. One label value is still enough: every resumption means the same thing, namely that a batch has answered. The resumed branch checks the result for failure, merges it, and falls into the same loop that the first run enters. A batch that answers without suspending is merged at the bottom of the loop, so both routes treat an answer the same way.

Ordering inside the loop matters. A suspended call may resume on another thread before the original call has even returned its marker, so `nextKey` and `label` must both be set before `queryWorkoutCounts` is invoked. Once the marker comes back, the method returns at once and touches no field. If I moved the index forward after the call, an early resumption could send the same batch twice, or two threads could write the index at once. Each batch is also copied into its own `ArrayList`, so the callee receives the same kind of list as today and not a view onto my field.

Take 1000 samples with distinct keys. The present lines make one call with 1000 pairs. The new lines make three calls, with 400, 400 and 200 pairs, and `nextKey` moves through 400, 800 and 1000 before the loop ends. The merged map then has whatever entries the three answers had, and a key without an entry still gives a count of 0 through the existing null check.

Now take three samples, two of them with time 1000 and 3 sessions and one with time 2000 and 1 session. Today three pairs are sent, the first key twice. With the change two pairs go out in one call, in the order they first appear. If the stored count for the first key is 5, both samples that share it still get 5, since the record loop visits every sample and looks its key up separately. Only the request loses its duplicates; the records do not.

The key is currently assembled in two places, once for the request and once for reading the answer, and the two must agree or every count quietly becomes 0. I put that in one small helper used by both passes. Its `Long` and `Integer` types stay, because a pair holding an `Integer` where a `Long` is expected would not be equal to the stored key. `valueOf` replaces the boxing constructors, which makes no difference to value comparison.

A failed batch still fails the whole operation: the exception leaves through `throwOnFailure` or straight from the call, and no partial list is produced. The one real trade-off is that a list with more than 400 distinct keys is no longer answered by a single read, so a workout stored between two batches could show up in a later one only. For a usage overview I accept that, and lists up to the limit keep a single request. The fields start empty in each instance that `create` makes, so separate invocations do not share progress.

Tests should use a fake lookup that records its arguments and can either answer directly or suspend first. I would pin down zero calls and an empty result for no samples, one call at exactly 400 distinct keys, two calls at 401 with sizes 400 and 1, and duplicates sent once yet still giving one record each. The 401 case should run in both answering modes, because the suspending one exercises the saved fields. A failure in the second batch should reach the caller, and the final list should still follow the existing comparator.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +18,18 @@
 import androidx.lifecycle.data.vo.WorkoutVo;
 
 public final class ItemMappingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Each key carries two values, so a full batch asks for 800 of them.
+   private static final int MAX_KEYS_PER_QUERY = 400;
+
    public int label;
    public final List items;
    public final ReminderHolder config;
    public final boolean showPercent;
    public final boolean showLabels;
    public final int maxCount;
+   private ArrayList keys;
+   private Map counts;
+   private int nextKey;
 
    public ItemMappingCoroutine(List items, ReminderHolder config, boolean showPercent, boolean showLabels, int maxCount, Continuation completion) {
       super(2, completion);
@@ -44,6 +52,15 @@
       return ((ItemMappingCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static ArrayList distinctKeys(Iterable items) {
+      LinkedHashSet keys = new LinkedHashSet<>(CollectionSizing.sizeOrDefault(items, 10));
+      for (UsageSample sample : (Iterable<UsageSample>) items) {
+         keys.add(lookupKey(sample));
+      }
+
+      return new ArrayList<>(keys);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,35 +73,31 @@
          }
 
          ResultKt.throwOnFailure(result);
+         this.counts.putAll((Map) result);
       } else {
          ResultKt.throwOnFailure(result);
-         int capacity = CollectionSizing.sizeOrDefault(items, 10);
-         ArrayList keys = new ArrayList<>(capacity);
-         for (UsageSample sample : (Iterable<UsageSample>) items) {
-            long timeMillis = sample.timeMillis();
-            Long time = new Long(timeMillis);
-            int sessions = sample.sessions();
-            Integer sessionCount = new Integer(sessions);
-            keys.add(new Pair(time, sessionCount));
-         }
+         this.keys = distinctKeys(items);
+         this.counts = new HashMap<>();
+      }
 
-         ConfigHolder3 source = ConfigHolder3.seventhKind;
+      while (this.nextKey < this.keys.size()) {
+         int batchEnd = Math.min(this.nextKey + MAX_KEYS_PER_QUERY, this.keys.size());
+         ArrayList batch = new ArrayList<>(this.keys.subList(this.nextKey, batchEnd));
+         // Save the progress first: the call may resume before it returns.
+         this.nextKey = batchEnd;
          this.label = 1;
-         result = source.queryWorkoutCounts(keys, this);
+         result = ConfigHolder3.seventhKind.queryWorkoutCounts(batch, this);
          if (result == suspended) {
             return suspended;
          }
+
+         this.counts.putAll((Map) result);
       }
 
-      Map counts = (Map) result;
       int capacity = CollectionSizing.sizeOrDefault(items, 10);
       ArrayList records = new ArrayList<>(capacity);
       for (UsageSample sample : (Iterable<UsageSample>) items) {
-         long timeMillis = sample.timeMillis();
-         Long time = new Long(timeMillis);
-         int sessions = sample.sessions();
-         Integer sessionCount = new Integer(sessions);
-         Integer storedCount = (Integer) counts.get(new Pair<>(time, sessionCount));
+         Integer storedCount = (Integer) this.counts.get(lookupKey(sample));
          int count = storedCount != null ? storedCount.intValue() : 0;
          int pageSize = ReminderHolder.pageSize;
          long sampleTime = sample.timeMillis();
@@ -100,4 +113,8 @@
 
       return CollectionsKt.sortedWith(records, new ComparatorAdapter(new SortOrderComparator(23), 4));
    }
+
+   private static Pair<Long, Integer> lookupKey(UsageSample sample) {
+      return new Pair<>(Long.valueOf(sample.timeMillis()), Integer.valueOf(sample.sessions()));
+   }
 }
